When a talk is opened for listening only and just its audio file has been downloaded, playback still goes to the 64k network stream, although the talk counts as downloaded. Someone without a connection cannot hear a file they already have. Listening should play the downloaded audio whenever it exists, ahead of the low and high video downloads. Video should never be given the audio file, and isLegacyOffline should be true only when the mode in use really plays from a stored file. What isDownloaded reports must stay as it is.

The constructor knows about three stored files for a talk but uses them unevenly. The downloaded flag is true when any of downloadedAudioUrl, downloadedHighUrl or downloadedLowUrl is non-empty. The address for listening, listenUrl, is picked from downloadedLowUrl, downloadedHighUrl and videoStream64kUrl, in that order. The audio download counts towards being downloaded and is then never offered to the one mode it suits best.

Take a talk whose downloadedAudioUrl is "audio.mp3", whose two video downloads are empty and whose videoStream64kUrl is "stream64". Opened with listenOnly set, it gets "stream64" as listenUrl, and getUrl returns that. At the same time isLegacyOffline returns true, because it simply hands back the downloaded flag. Its own comment promises that the talk plays from a stored file rather than from the stream, so for this talk the answer is wrong.

The same talk opened as video shows the other half of the problem. getUrl checks the high and the low download, finds neither and falls back to the HLS address, which is right, since an audio file has nothing to show on screen. Yet isLegacyOffline still says true. So the flag is wrong for an audio-only download in both modes, and the two cases need different cures: listening should start using the file, and video should stop claiming that it does.

The smallest fix would be to put downloadedAudioUrl into the listening list and stop there. That makes listening right and leaves the video answer wrong. I would rather have one place that says which stored file the current mode plays, and let both getUrl and isLegacyOffline depend on it. A private getDownloadUrl does this: it returns the stored file for the mode, or null when the mode has to stream. isLegacyOffline then becomes a check that this is not null, and cannot drift away from what video getUrl chooses.

For listening I put the audio file first, then low, then high. The existing order already prefers the low video download to the high one, presumably because the picture is wasted when nobody is watching, and the audio file carries that idea one step further. This does change a case that works today: a talk with both an audio and a low download now plays the audio file when listening, where it played the low video file before. Placing audio last among the downloads would avoid that, but it would prefer a video file over the file fetched for listening, which seems backwards.

Video keeps its own order of high, then low, then the HLS address. With high "h.mp4" and low "l.mp4" it returns "h.mp4" under the present lines and under the new ones. Listening to that same talk without an audio file returns "l.mp4" both ways. Only the presence of an audio download changes an address, and only in listening mode.

Going back to the audio-only talk, the new lines give "audio.mp3" from getUrl when listening, with isLegacyOffline true. As video they give the HLS address, with isLegacyOffline false. If all three downloads and the 64k stream are empty, the listening address is still null, because the selection returns null when nothing qualifies. That matters, since an empty string must not start to leak out where null is returned today.

There is a question of when the values are read. The listening address is fixed in the constructor, while the video branch reads the two download fields from the talk each time getUrl runs. I keep both habits, so that no address changes its timing. The consequence is that isLegacyOffline in video mode now also reads the talk at the moment of the call, where it used to report a value fixed at construction. If those fields change during the life of the object, the answer now follows getUrl, which is what its comment describes. The class comment claims that every derived value is fixed in the constructor, so it has to mention this exception.

I leave isDownloaded alone. It answers a broader question, whether any download of the talk is stored at all, and other code relies on it: the video player uses it to decide whether ads may run, and progress tracking consults it too. Narrowing it to the current mode would start showing ads in places where none run today, which is a product decision and not part of this need. As the two methods will now give different answers for the audio-only talk opened as video, a short comment on isDownloaded should say which question each one answers.

The presenter passes isLegacyOffline along in a couple of calls. For an audio-only talk opened as video these will now receive false where they received true. I expect that to be the better value, since the video really is streamed, but what the receiving side does with it still has to be checked. In listening mode the result is the same as before for every combination, because the three files that make the listening download non-null are exactly the three that set the downloaded flag.

The helper that picks the first usable address takes exactly three strings in one nested conditional. I now need it with two and with three candidates, and stretching the conditional or passing null as filler would read badly. Accepting any number of strings and looping over them keeps the contract in its comment: the first argument that is neither null nor empty, or null. It can be static, as it touches no instance state.

Tests should pin the audio-only talk in both modes, checking getUrl and isLegacyOffline together, because their agreement is the point. A talk with audio and low downloads should play audio when listening and low as video. A talk with no downloads should stream in both modes and report false, and isDownloaded should stay true for the audio-only talk opened as video. These tests probably need an Android-aware runner, since the selection goes through TextUtils.

@@ -2,9 +2,11 @@
  * Adapts a Talk, with its optional playlist and video preroll, to the Media interface, fixing
  * every derived value in the constructor. A title containing a colon is split into a subtitle (the
  * text before the first colon) and a title (the rest). The listenOnly flag switches playback
- * between a download-first audio list and video sources, and it also decides banner, subtitle and
- * ad support. getUrlKey separately picks a bitrate label from screen size, Wi-Fi state and the
- * data-limit preference.
+ * between an audio list, which starts with the downloaded audio file, and video sources, and it
+ * also decides banner, subtitle and ad support. The video downloads are the exception to the
+ * constructor rule: they are read from the Talk on each call, by getUrl and isLegacyOffline alike.
+ * getUrlKey separately picks a bitrate label from screen size, Wi-Fi state and the data-limit
+ * preference.
  */
 package com.calrorix.android.view.video;
 
@@ -33,6 +35,7 @@
     private final boolean listenOnly;
     private final boolean supportsBanner;
     private final boolean supportsAds;
+    private final String listenDownloadUrl;
     private final String listenUrl;
 
     private final Talk talk;
@@ -41,9 +44,11 @@
 
     public TalkMedia(Talk talk, Playlist playlist, VideoPreroll videoPreroll, String section, boolean listenOnly) {
         this.listenOnly = listenOnly;
-        // Takes the first non-empty of the low download, the high download and the 64k stream, or
-        // null when all three are empty.
-        this.listenUrl = optional(talk.downloadedLowUrl, talk.downloadedHighUrl, talk.videoStream64kUrl);
+        // Listening looks for a stored file first: the audio download, then the low and the high
+        // video download. Null when all three are empty.
+        this.listenDownloadUrl = optional(talk.downloadedAudioUrl, talk.downloadedLowUrl, talk.downloadedHighUrl);
+        // Without a stored file it takes the 64k stream, or null when that is empty too.
+        this.listenUrl = optional(listenDownloadUrl, talk.videoStream64kUrl);
         // Any one non-empty download URL, whether audio, high or low, marks the talk as
         // downloaded.
         this.downloaded = !TextUtils.isEmpty(talk.downloadedAudioUrl) ||
@@ -100,8 +105,14 @@
      * Returns the first argument that is neither null nor empty, checked in order, or null if none
      * qualifies.
      */
-    private String optional(String one, String two, String three) {
-        return TextUtils.isEmpty(one) ? !TextUtils.isEmpty(two) ? two : !TextUtils.isEmpty(three) ? three : null : one;
+    private static String optional(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -129,21 +140,34 @@
         if (listenOnly) {
             return listenUrl;
         } else {
-            // Video falls back to this HLS address, built from the talk id, when neither download
-            // is present. It prefers the high download over the low one, the opposite order from
-            // listenUrl.
+            // Video falls back to this HLS address, built from the talk id, when there is no
+            // stored video file. An audio download alone does not count as one.
             final String live = "https://hls.media.example/talks/" + talk.id + ".m3u8?sponsor=Clean";
-            return optional(talk.downloadedHighUrl, talk.downloadedLowUrl, live);
-        }
-    }
-
-    /**
-     * True when the talk plays from a file the older download feature stored (its downloaded
-     * URLs), rather than from the stream.
+            return optional(getDownloadUrl(), live);
+        }
+    }
+
+    /**
+     * Returns the stored file that the current mode plays, or null when it has to stream.
+     */
+    private String getDownloadUrl() {
+        if (listenOnly) {
+            return listenDownloadUrl;
+        }
+
+        // Video prefers the high download over the low one, the opposite order from listening,
+        // and never takes the audio download, which has no picture to show.
+        return optional(talk.downloadedHighUrl, talk.downloadedLowUrl);
+    }
+
+    /**
+     * True when the talk plays from a file the older download feature stored (one of its
+     * downloaded URLs), rather than from the stream. With only the audio download present this is
+     * true for listening and false for video.
      */
     @Override
     public boolean isLegacyOffline() {
-        return downloaded;
+        return getDownloadUrl() != null;
     }
 
     public boolean isListenOnly() {
@@ -194,6 +218,10 @@
         return supportsAds;
     }
 
+    /**
+     * True when any download of the talk is stored, whichever mode it suits. Whether playback
+     * itself comes from a stored file is answered by {@link #isLegacyOffline()}.
+     */
     public boolean isDownloaded() {
         return downloaded;
     }
